The host rewrite for stream URLs can only move a stream to another host name. If the replacement CDN listens on a non-default port, a mapped value such as cdn2:8443 makes resolving the stream throw instead of giving a playable URL. A mapped value should be allowed to carry an optional port that the stream URL then uses. Plain host mappings and unmapped hosts must behave as they do today.

The rewrite block parses the stream URL with toHttpUrlOrNull, looks up its host in hostRewriteMap, and passes the mapped value, or the URL's own host, straight to the okhttp builder's host(). That method accepts a host name or an IP address and nothing else. A mapped value with a port is therefore not a usable setting: okhttp rejects it with an IllegalArgumentException, and nothing in this block catches that. With the map {cdn1 -> cdn2:8443}, an https URL on cdn1 with the path /live.m3u8 never gets a rewritten URL, because the call throws.

The natural place to support this is between the map lookup and the builder. I pass the parsed URL and the looked-up target to a small private function, retarget, which splits off a trailing port if there is one and then sets the host and the port on the builder. With the same map, the URL on cdn1 then comes out as https on cdn2:8443 with the path /live.m3u8. With {cdn1 -> cdn2} the target has no colon, so the port text is empty, toIntOrNull gives null, and the whole target goes to host() exactly as now. A stream on cdn1 with port 8080 therefore still ends up on cdn2 with port 8080, since newBuilder() carries the URL's own port over.

I considered a second map from host to port, but it would need a new setting in HostRewriteConfig and could drift out of step with the host map. The host:port form keeps each rule in one value. Whatever fills hostRewriteMap probably stores the values unchanged, but that still has to be checked before anyone configures a port.

IPv6 needs care because its addresses contain colons themselves. The fallback target is httpUrl.host, which okhttp returns without brackets for an IPv6 address, so splitting blindly at the last colon would cut off the final group of an unmapped address. I only accept the split when the part before the last colon has no colon of its own or ends with a closing bracket. A bare IPv6 address has at least two colons and so stays whole. A malformed value, such as a port that is not a number or lies outside 1 to 65535, goes to host() unsplit and is still rejected with the same exception type. I prefer that to silently dropping the port, which would send playback to the wrong endpoint.

The signature of resolve does not change, so the call in PlayerViewModel and the registration in PlaybackHelper are unaffected. A test should pin down cdn2:8443 as a target, a plain cdn2 target for a URL that has its own port, and an unmapped host. It should also cover an unmapped IPv6 host, a bracketed IPv6 target with a port, and a target with port 70000, which must still throw. The comment above the rewrite describes only a host swap, so it has to mention the optional port as well.

@@ -24,6 +24,7 @@
 import com.alrelio.raltetro.entitlement.network.EntitlementResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.concurrent.CancellationException
 
@@ -104,14 +105,13 @@
         var url = response?.streamUrl?.let { ShortCodeViewModel.resolveUrl(it) }
         with(HostRewriteConfig) {
             // The host is swapped for its mapped value or kept, so with map {cdn1 -> cdn2} a URL
-            // on cdn1 moves to cdn2 while other hosts pass through; a URL okhttp cannot parse
-            // stays unchanged.
+            // on cdn1 moves to cdn2 while other hosts pass through. A mapped value may also name a
+            // port, as in cdn2:8443. A URL okhttp cannot parse stays unchanged.
             if (HostRewriteConfig.hostRewriteLoaded && !url.isNullOrBlank() && hostRewriteMap != null) {
                 val httpUrl = url.toHttpUrlOrNull()
                 if (httpUrl != null) {
                     val host = httpUrl.host
-                    url =
-                        httpUrl.newBuilder().host(hostRewriteMap!![host] ?: host).build().toString()
+                    url = retarget(httpUrl, hostRewriteMap!![host] ?: host).toString()
                 }
             }
         }
@@ -148,6 +148,24 @@
     }
 
     /**
+     * Moves httpUrl to target, which is either a host or host:port. Without a port in target the
+     * URL keeps its own port. An IPv6 address needs brackets to carry a port; a bare one is always
+     * taken as a host. A target that is neither form is left to okhttp, which rejects it with an
+     * IllegalArgumentException.
+     */
+    private fun retarget(httpUrl: HttpUrl, target: String): HttpUrl {
+        val builder = httpUrl.newBuilder()
+        val hostPart = target.substringBeforeLast(':')
+        val port = target.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+        // A colon left in hostPart means the last one belongs to a bare IPv6 address, not a port.
+        return if (port != null && (':' !in hostPart || hostPart.endsWith("]"))) {
+            builder.host(hostPart).port(port).build()
+        } else {
+            builder.host(target).build()
+        }
+    }
+
+    /**
      * Gives code:infoCode from the NTG error when found, else the HTTP status code as text; for
      * non-HTTP errors, successes or null it returns null.
      */
